On a large layer, the nearest-edge lookup in the road graph only asks the spatial index for edges around the bare point. A start or end point that sits a little off the road, in a gap between roads, can find no candidate, so no edge is found and the route cannot be snapped. The same narrow lookup limits the check for whether a location's area holds an edge near the point.

Callers should be able to set a search distance around the point, either at construction or later. Without one, lookups should behave exactly as they do now.

`findNearestEdge` has two modes. When the layer's quadtree holds 100 edges or fewer, it measures every edge with `queryAll`. Above that, it calls `index.query(point.getEnvelopeInternal())`. A point's envelope has zero size, so the index only returns items from the cells that touch that single coordinate. The method's own comment admits this "may leave none and return null". For routing that is a real gap. The router passes raw start and end positions, and a position a short way off any road on a dense layer gets no edge at all. `snapToEdge` then returns null for a null edge.

`containsPoint` has the same narrow lookup. It queries the layer's index with `geo.getEnvelopeInternal()` and asks whether the location's area fully contains any candidate. If the point's envelope pulls nothing from the index, the answer is false even when a contained edge lies close by. The router uses that answer to decide between building a junction and snapping to the nearest edge, so both lookups should share one notion of "near the point".

I want one search distance on the graph. Before either lookup queries the index, it is added on every side of the point's envelope. I keep it as state on `RoadGraph` and do not add a parameter to each call. The router calls `findNearestEdge` and `containsPoint` in several places and builds the graph once, so setting the distance where the graph is built is simplest. The new field `searchRadius` starts at zero. A second constructor, `RoadGraph(GeoJsonReader2, double)`, sets it, and `setSearchRadius` / `getSearchRadius` change or read it later. The existing single-argument constructor stays as it is, so every current `new RoadGraph(reader)` keeps working unchanged.

Both lookups go through one private helper, `searchEnvelope(Point)`. It copies the point's envelope with `new Envelope(...)` and calls `expandBy(searchRadius)` only when the radius is positive. The copy matters: `getEnvelopeInternal` returns the geometry's own cached envelope, and expanding it in place would quietly change the point itself. This needs an import of `com.vividsolutions.jts.geom.Envelope`, from the same JTS library the file already uses.

I considered a fallback instead: retry with `queryAll` whenever the envelope query comes back empty. That hides the problem only on an empty result. It still picks from an arbitrary cell when the cell holds far edges and misses a nearer one in the next cell. It also turns a bounded query into a full scan on exactly the layers that are large. A caller-set radius keeps the lookup bounded and makes the trade-off explicit.

The radius is in the units of the network's coordinates, the same units as the 0.01 snapping threshold and the 1e-3 orientation tolerance already in this class. `setSearchRadius` rejects a negative value or NaN with an `IllegalArgumentException`. A negative `expandBy` can shrink an envelope until it becomes null, and an empty query would follow silently. Zero is allowed and means today's behaviour exactly: the helper skips the expansion, so the copied envelope equals the point's own. Infinity is allowed too. The envelope then spans everything, which is a caller's deliberate choice to search the whole layer. The new constructor delegates to the old one and then to the setter, so the same check applies there.

The radius only widens the candidate set. It does not filter by distance. `findNearestEdge` still measures every candidate with `DistanceOp.distance` and returns the first record of the `TreeSet` sorted by `DistanceComparator`. An edge somewhat outside the radius can still win if the index returns it, just as it can today. For layers of 100 edges or fewer the radius has no effect, because all edges are measured anyway. I also update the comment in `findNearestEdge` and the javadoc of `containsPoint` so that they mention the widened envelope. The old wording would be wrong whenever the radius is set.

Here is an example. A layer holds 150 edges, and a start point lies 0.5 units from the nearest road, in a gap the index cells around the point do not cover. Today `index.query` with the zero-size envelope can return nothing, `edges.isEmpty()` holds, and the method returns null. With a radius of 1 the search envelope spans from x−1 to x+1 and y−1 to y+1 around the point. The nearest road's bounding box lies within 0.5 of the point, so it intersects that envelope. The quadtree returns at least every item whose envelope might intersect the query, so the road becomes a candidate, and the method returns it or a closer edge. With the radius left at zero, the same input gives null exactly as now.

For `containsPoint`, consider a location whose area holds one whole edge that lies 0.3 units from the point. With radius zero the result stays whatever the narrow query yields today. With radius 0.5 the edge becomes a candidate, and `spatial.getArea().contains(...)` decides as before. A crossing edge still does not count.

Tests should pin down several things. The graph built with the old constructor reports a radius of 0 and finds the same edge as before. On a layer of more than 100 edges, a point in a gap gives null at radius zero and the expected edge with a suitable radius. `setSearchRadius(-1)` and `setSearchRadius(Double.NaN)` throw, and so does the two-argument constructor given either value. The point passed in keeps its original envelope after a lookup, which shows the copy is taken.

@@ -13,6 +13,7 @@
 import com.midaza.routing.geometry.GeometryUtils;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
@@ -54,8 +55,42 @@
 
     private AtomicLong edgeIdCounter = new AtomicLong(0);
 
+    /**
+     * Distance added on every side of a point's envelope when edges near it are looked up in the
+     * spatial index. Zero keeps the lookup to the point's own envelope.
+     */
+    private double searchRadius = 0;
+
     public RoadGraph(GeoJsonReader2 network) {
         this.network = network;
+    }
+
+    /**
+     * @param network      the source of original network
+     * @param searchRadius distance around a point used for edge lookups, zero or more
+     */
+    public RoadGraph(GeoJsonReader2 network, double searchRadius) {
+        this(network);
+        setSearchRadius(searchRadius);
+    }
+
+    /**
+     * Set how far around a point edges are looked up in the spatial index.
+     *
+     * @param searchRadius distance in the units of the network's coordinates, zero or more
+     */
+    public void setSearchRadius(double searchRadius) {
+        if (Double.isNaN(searchRadius) || searchRadius < 0) {
+            throw new IllegalArgumentException("search radius must be zero or more: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * @return distance around a point used for edge lookups
+     */
+    public double getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -213,10 +248,11 @@
         }
 
         // Up to 100 edges are all measured. Above that, only edges whose index cells meet the
-        // point's envelope are tried, which may leave none and return null.
+        // point's envelope, widened by the search radius, are tried, which may leave none and
+        // return null.
         List<Edge> edges = index.queryAll();
         if (edges.size() > 100) {
-            edges = index.query(point.getEnvelopeInternal());
+            edges = index.query(searchEnvelope(point));
         }
 
         if (edges.isEmpty()) {
@@ -370,6 +406,20 @@
     }
 
     /**
+     * Envelope used to look up edges near a point.
+     *
+     * @param point source point
+     * @return a copy of the point's envelope, widened by the search radius
+     */
+    private Envelope searchEnvelope(Point point) {
+        Envelope envelope = new Envelope(point.getEnvelopeInternal());
+        if (searchRadius > 0) {
+            envelope.expandBy(searchRadius);
+        }
+        return envelope;
+    }
+
+    /**
      * Get the spatial index of the edges in one layer.
      *
      * @param layer layer name
@@ -493,10 +543,11 @@
     }
 
     /**
-     * Whether the area of the location contains an edge found near the point.
+     * Whether the area of the location contains an edge found near the point, that is within the
+     * point's envelope widened by the search radius.
      */
     public boolean containsPoint(Location spatial, Point geo) {
-        List<Edge> candidates = getIndex(spatial.getLayer()).query(geo.getEnvelopeInternal());
+        List<Edge> candidates = getIndex(spatial.getLayer()).query(searchEnvelope(geo));
         for (Edge candidate : candidates) {
             // The area must fully contain an edge's geometry. An edge that only crosses it does
             // not count.
